SearchCoroutine repeats the same plumbing once per block id. Every constructor carries an identical body, every branch of invoke does the same work apart from a cast, and every branch of create builds a copy and then fills in the argument separately. Supporting another block means repeating all of it, and a forgotten assignment compiles and only shows up at run time. Please state this shared plumbing once. Existing constructor calls must keep working, each id must keep running the same block, and a mismatched receiver or argument must still end in ClassCastException.

SearchCoroutine picks its behaviour by an int id, and the plumbing around that choice is written out five times in three places. The five constructors differ only in the declared type of their first parameter: each passes 2 and the continuation to super, stores the id and stores the receiver. The invoke method has five branches that each call create and then invokeSuspend with Unit.INSTANCE. The create method has five branches that each build an instance, assign its result field and return it.

The cost is not speed, it is how easily one copy drifts from the rest. The assignment to result in create is the most fragile part: if a new branch omits it, the class still compiles, the field stays null, and the fault appears only when a block reads its argument. The local names created0 to created4 and coroutine0 to coroutine4 are a sign that the branches carry numbering instead of meaning.

For the constructors, I want one private constructor that takes the receiver as Object, the continuation, the id and the argument, and sets everything. The five public ones delegate to it with null as the argument. They keep their signatures, because their parameter types are what stops a caller from handing over an unrelated object. I know the program constructs this class with ids 0 to 4, from an activity, a lifecycle scope, an options object, a report request and a view model, each time with three arguments and a null continuation, so that form has to stay exactly as it is.

Giving the private constructor four parameters matters. A three-parameter version taking Object would sit next to the typed overloads, and inside the class a slightly wrong static type would silently select it. With a fourth parameter there is no overlap: three arguments always mean a typed public constructor, and four always mean the shared one. The null that the public constructors pass for the argument is also what result holds today on a freshly constructed instance, since nothing in those constructors assigns it.

In create, each branch then becomes a single return that passes obj straight to the shared constructor. The argument no longer needs an assignment of its own, although leaving it out still compiles, because three arguments select the typed public constructor. I considered going further and dropping the switch altogether, copying the receiver as a plain Object with the current id. That is shorter, but it loses two things the present lines do: the cast that rejects a receiver of the wrong type, and the mapping of every id outside 0 to 3 onto 4.

The receiver cast is documented behaviour. The comment above the constructors says that a receiver paired with the wrong id fails with ClassCastException in create, and I want that sentence to stay true without rewording. So the switch in create remains, and each branch holds only what differs between ids: the receiver type and the literal id. That is a reasonable amount of repetition, since each line now says something the others do not.

The invoke method is different, because nothing in its switch affects the outcome of a correct call. The casts on obj do not select an overload, as create accepts Object, and create already switches on the id itself. I can replace the whole switch with one call to create and one call to invokeSuspend. The cast of obj2 to Continuation stays, since create needs that type, and so does the cast of the returned value to SearchCoroutine.

Removing the argument casts from invoke moves the point at which a wrong argument is rejected. Each block casts result to the type it needs before doing its work, so a mismatch still ends in ClassCastException, only from invokeSuspend on the new instance and not from invoke itself. The stack trace is therefore one step deeper. The comment in invoke currently credits its own casts with this check, so it has to say where the check happens instead. A null argument passes a cast in either place, so nothing changes there.

Take id 0 with the argument "Delayed". Today invoke casts it to String, create builds coroutine0 with the same activity and id 0, sets its result to "Delayed", and invokeSuspend runs on that copy. Afterwards, invoke hands "Delayed" to create unchanged, the shared constructor stores the activity, 0 and "Delayed" together, and invokeSuspend runs on that copy with the same Unit.INSTANCE. If the argument is the Integer 7 instead, today the String cast in invoke throws; afterwards the cast of result in the block throws the same exception type.

An id above the known range is worth following too. With a view model as receiver and id 9, the default branch of create builds an instance with id 4 today, and it still does afterwards, because the literal 4 stays in that branch. With a report as receiver and id 0, the cast to TransitSearchActivity in create throws ClassCastException before any copy exists, both now and after the change.

I leave the result field neither final nor private. Every assignment I need now happens in the shared constructor, so final is tempting, but the field is accessible across the package and whether anything else writes to it still has to be checked. That is a separate question from removing repetition. Its comment does need a small correction, because create no longer writes the field directly but supplies the value at construction. Each call to invoke still gets its own instance, so one object used for several events keeps no argument from an earlier call.

A test should pin down the parts that could slip. For each id, create should return a new instance that has the same receiver and carries the given argument in result, while the instance it was called on still has a null result. Two successive calls to create with different arguments should give two independent copies. A mismatched receiver should throw ClassCastException from create, and a mismatched argument should throw it from invoke. Those checks describe the current behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -39,7 +39,7 @@
      */
     final Object receiver;
     /**
-     * Argument of the current run, written by create before invokeSuspend reads it.
+     * Argument of the current run, supplied by create when it builds the instance for that run.
      */
     Object result;
     /**
@@ -52,61 +52,43 @@
      * the wrong id fails only later, with ClassCastException in create.
      */
     public SearchCoroutine(TransitSearchActivity transitSearchActivity, Continuation continuation2, int i) {
+        this(transitSearchActivity, continuation2, i, null);
+    }
+
+    public SearchCoroutine(LifecycleCoroutineScopeImpl lifecycleHolder, Continuation continuation2, int i) {
+        this(lifecycleHolder, continuation2, i, null);
+    }
+
+    public SearchCoroutine(Report2 report, Continuation continuation2, int i) {
+        this(report, continuation2, i, null);
+    }
+
+    public SearchCoroutine(TransitSearchViewModel searchViewModel, Continuation continuation2, int i) {
+        this(searchViewModel, continuation2, i, null);
+    }
+
+    public SearchCoroutine(OptionsViews optionsViews, Continuation continuation2, int i) {
+        this(optionsViews, continuation2, i, null);
+    }
+
+    /**
+     * Shared by the constructors above, which have no argument yet and pass null for result, and
+     * by create, which passes the argument of the run.
+     */
+    private SearchCoroutine(Object receiver, Continuation continuation2, int i, Object result) {
         super(2, continuation2);
         this.switchId = i;
-        this.receiver = transitSearchActivity;
-    }
-
-    public SearchCoroutine(LifecycleCoroutineScopeImpl lifecycleHolder, Continuation continuation2, int i) {
-        super(2, continuation2);
-        this.switchId = i;
-        this.receiver = lifecycleHolder;
-    }
-
-    public SearchCoroutine(Report2 report, Continuation continuation2, int i) {
-        super(2, continuation2);
-        this.switchId = i;
-        this.receiver = report;
-    }
-
-    public SearchCoroutine(TransitSearchViewModel searchViewModel, Continuation continuation2, int i) {
-        super(2, continuation2);
-        this.switchId = i;
-        this.receiver = searchViewModel;
-    }
-
-    public SearchCoroutine(OptionsViews optionsViews, Continuation continuation2, int i) {
-        super(2, continuation2);
-        this.switchId = i;
-        this.receiver = optionsViews;
+        this.receiver = receiver;
+        this.result = result;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call goes through create, so the argument lands in a new instance's result and this
-        // instance keeps no per-call state; the casts on obj require the argument type that
-        // matches the id.
-        switch (this.switchId) {
-            case 0:
-                Continuation created0 = create((String) obj, (Continuation) obj2);
-                return ((SearchCoroutine) created0).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                Continuation created1 = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((SearchCoroutine) created1).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                Continuation created2 = create((MovementStateComparison) obj, (Continuation) obj2);
-                return ((SearchCoroutine) created2).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                Continuation created3 = create((VehicleList) obj, (Continuation) obj2);
-                return ((SearchCoroutine) created3).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                Continuation created4 = create((TransitSearchUiState) obj, (Continuation) obj2);
-                return ((SearchCoroutine) created4).invokeSuspend(Unit.INSTANCE);
-        }
+        // instance keeps no per-call state; the body chosen by the id casts result to the type it
+        // needs, so an argument of the wrong type fails there with ClassCastException.
+        SearchCoroutine created = (SearchCoroutine) create(obj, (Continuation) obj2);
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -115,29 +97,19 @@
         // to obj; ids above 3 all become 4.
         switch (this.switchId) {
             case 0:
-                SearchCoroutine coroutine0 = new SearchCoroutine((TransitSearchActivity) this.receiver, continuation2, 0);
-                coroutine0.result = obj;
-                return coroutine0;
+                return new SearchCoroutine((TransitSearchActivity) this.receiver, continuation2, 0, obj);
 
             case 1:
-                SearchCoroutine coroutine1 = new SearchCoroutine((LifecycleCoroutineScopeImpl) this.receiver, continuation2, 1);
-                coroutine1.result = obj;
-                return coroutine1;
+                return new SearchCoroutine((LifecycleCoroutineScopeImpl) this.receiver, continuation2, 1, obj);
 
             case 2:
-                SearchCoroutine coroutine2 = new SearchCoroutine((OptionsViews) this.receiver, continuation2, 2);
-                coroutine2.result = obj;
-                return coroutine2;
+                return new SearchCoroutine((OptionsViews) this.receiver, continuation2, 2, obj);
 
             case 3:
-                SearchCoroutine coroutine3 = new SearchCoroutine((Report2) this.receiver, continuation2, 3);
-                coroutine3.result = obj;
-                return coroutine3;
+                return new SearchCoroutine((Report2) this.receiver, continuation2, 3, obj);
 
             default:
-                SearchCoroutine coroutine4 = new SearchCoroutine((TransitSearchViewModel) this.receiver, continuation2, 4);
-                coroutine4.result = obj;
-                return coroutine4;
+                return new SearchCoroutine((TransitSearchViewModel) this.receiver, continuation2, 4, obj);
         }
     }
 
